The detail web view compiles a regular expression on every URL it is asked about, even though it only checks for one fixed path. Every navigation, redirect and link tap pays for a new Pattern and Matcher. The check should stay cheap and allocation-free while keeping exactly the same behaviour: choose-doctor pages still open the native doctor list, and everything else goes to the base class.

Today shouldOverrideUrlLoading calls Pattern.compile("/webapp/choose_doctor") and creates a Matcher each time the web view consults it. The web view consults it for every page load and redirect. Compiling a pattern builds a node tree, and the matcher allocates its own group arrays, so an ordinary page with a few redirects builds several throwaway objects for a test that never changes. The pattern is also a plain literal: '/' and '_' have no special meaning in a regex, so find() does nothing more than look for that substring anywhere in the URL.

One obvious fix is to hoist the compiled Pattern into a static final field, which removes the compile cost. That still allocates a Matcher per call and keeps regex machinery for a literal. String.contains gives the same answer as find() for a literal needle and allocates nothing. So I keep the path as a private static final String and test url.contains against it. With that, java.util.regex is no longer used anywhere in the file, and its two imports go.

I also flatten the control flow. The handled flag is set to true and then overwritten only in the else branch, which makes the method longer than it needs to be. An early return true after NV.o, followed by return super.shouldOverrideUrlLoading(webview, url), gives the same two outcomes more directly. The explanatory comment above the branch talks about find(), so I rewrite it to describe the substring test. It still says that the path may sit anywhere in the URL, that transfer_clinic_no travels under key "f2" and may be null, and that returning true stops the load.

Take a URL with the path /webapp/choose_doctor and the query transfer_clinic_no=12. Under the present lines find() succeeds, the doctor list opens with "f2" set to "12", and the method returns true. Under the new lines contains succeeds, the same NV.o call runs with the same arguments, and true is returned. For a URL with the path /webapp/appoint_detail, both versions fall through to the base class and return whatever it returns. A URL that contains the path with different letter case, such as /webapp/Choose_Doctor, fails in both versions, because neither the regex nor contains ignores case. A null url throws NullPointerException in both versions: one from matcher(null), the other from contains on null. Nothing that callers or the base class see changes.

A test should pin down three things. A URL containing the path, with and without transfer_clinic_no, starts the doctor list with the expected "f2" value and returns true. A URL whose only match sits inside the query string still matches, as it does now. An unrelated URL returns the base class's result.

@@ -14,9 +14,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CommonWebViewActivity40;
@@ -110,21 +107,21 @@
         }
     }
 
+    /** Path of the web pages that choose a doctor; those pages open the native list instead. */
+    private static final String CHOOSE_DOCTOR_PATH = "/webapp/choose_doctor";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        boolean handled = true;
-        // Doctor choice pages open the native doctor list instead of the web page
-        Pattern pattern = Pattern.compile("/webapp/choose_doctor");
-        Matcher matcher = pattern.matcher(url);
-        // find() matches the path anywhere in the URL. The transfer_clinic_no query value goes to
-        // the doctor list under key "f2" and is null if the parameter is absent; returning true
-        // keeps the web view from loading the page.
-        if (matcher.find()) {
+        // Doctor choice pages open the native doctor list instead of the web page. The path is
+        // plain text, so a substring test finds it anywhere in the URL without building a regex
+        // on every navigation. The transfer_clinic_no query value goes to the doctor list under
+        // key "f2" and is null if the parameter is absent; returning true keeps the web view from
+        // loading the page.
+        if (url.contains(CHOOSE_DOCTOR_PATH)) {
             NV.o(this, AppointDoctorListActivity.class, new Object[]{"f2", Uri.parse(url).getQueryParameter("transfer_clinic_no")});
-        } else {
-            handled = super.shouldOverrideUrlLoading(webview, url);
+            return true;
         }
 
-        return handled;
+        return super.shouldOverrideUrlLoading(webview, url);
     }
 }
